When a video is marked as cropped but its crop times do not describe a real stretch, the setup flow still starts an FFmpeg cut. With both times missing it asks for 0 to 0, and with only the end missing it asks for a range that ends before it starts. Such a cut has nothing to produce, so the user is probably stuck at this step. A crop without a usable range should behave exactly like no crop in source modes 0, 1 and 5, including whether free cache space is required. Real crop ranges must keep working as they do today.

The media step decides whether to cut by looking at one flag only. In source modes 0, 1 and 5 the condition is `activity.videoInfo?.isCrop == true`, and once it holds, the code goes straight to `FfmpegKitMergeUtil.cutSegment`. The crop times are read afterwards, each with a fallback of 0, and nobody compares them. The flag says that a crop was wanted, but it does not say that there is a range to cut.

The fallback is where this goes wrong. If `cropStartTime` and `cropEndTime` are both null, the range becomes 0 to 0, and the comment in mode 0 even says so. If only the end is null, the range runs from some positive start back to 0. Neither range contains any media, so FFmpeg probably reports a failure or leaves an empty output file. In both cases the user has a perfectly good source video and cannot get on with it.

Take source mode 0 with `isCrop` true and both times null. Under the present lines `cropStart` is 0 and `cropEnd` is 0, and `cutSegment` is called with the range 0 to 0 and `true` as its last plain argument. Under the new lines there is no crop range, so the `else` branch runs and `activity.onVoiceStepNext()` is called, which is what an uncropped video in mode 0 already gets.

Now take source mode 1 with `isCrop` true, a start of 4000, a null end and `isHasAudio` true. At present `cutSegment` receives 4000 and 0, an inverted range. With the new condition the first branch is not taken, and the `else if` on `isHasAudio` extracts the audio from the whole source. By contrast, a start of 4000 with an end of 9000 still reaches `cutSegment` with exactly those two numbers.

I want one place that answers the question of what has to be cut, and I want it to return either a valid range or nothing. A private function, `findCropRange`, does that. It returns null when `isCrop` is not true, applies the same fallbacks of 0 to the two times, and returns null again when the end is not greater than the start. Otherwise it returns a small `CropRange` holding both values, so a caller that has a range also knows that the range is not empty.

The comparison has to be `cropEnd <= cropStart` for the rejecting case. Equal values are the 0 to 0 case and also cover a user who somehow ends up with both handles on the same point. A range that is only one unit long still passes. I do not want to invent a minimum clip length here, because nothing in these lines suggests one and it would turn away crops that are accepted today.

A missing start on its own is different from a missing end. A null start with an end of 8000 gives 0 to 8000 today, which is a sensible cut from the beginning of the source. The fallback for the start therefore stays, and that input keeps giving the same cut. Only ranges that span nothing are treated as absent.

One alternative is to fill a missing end with the length of the source. That would honour a start that was set, but it needs certainty that the crop times and the recorded duration use the same unit, and these lines do not establish that. A wrong guess would send a wildly wrong end to FFmpeg, which is worse than using the whole video. I would rather not build on it.

Another alternative is to stop with an error message when the range is empty. That is more explicit, but it leaves the user in front of a failure although the source itself is fine, and the code already has a well-defined path for a video without a crop. Falling through to that path also needs no new text. The cost is that a half-recorded crop is dropped silently, which I accept because the present result for it is no better.

The free-space check has to follow the same decision. `needsMediaProcessing` currently repeats the `isCrop` test for modes 0, 1 and 5, so if I changed only the branches, a mode 0 video with an empty range would still be held to the 100 MB requirement for a cut that never happens. I compute `cropRange` just before that check and use it in both the check and the branches. For modes 1 and 5 the `isHasAudio` part stays, since extracting audio writes a file as well.

Computing it once also means that the check and the branches cannot disagree, because both look at the same local value. As `cropRange` is a local `val`, Kotlin smart-casts it inside the `cropRange != null` branch, so `cropRange.start` and `cropRange.end` can be passed directly and the repeated reads of the two times in each mode go away. The result handlers are built with the same arguments as before, and so is the last flag: `true` in mode 0, the recorded `isHasAudio` in modes 1 and 5.

I leave `isCrop` on `videoInfo` as it is. Resetting it might look tidier, but `videoInfo` is shared state, and clearing the flag would hide what the user asked for from whatever reads it next. It still has to be checked whether a later screen takes `isCrop` as proof that a cut file exists; if one does, it probably needs its own handling of an empty range.

For callers nothing changes in how the action is used. `CharacterSetupActivity` runs `CharacterSetupAction(this, 0).invoke(null)`, and that call still compiles and starts the same flow. Some comments do need to follow the new meaning: the ones that describe the branches when there is no crop, and the one about extraction in mode 1, should speak of a usable crop range. The remark about a 0 to 0 range being passed to `cutSegment` becomes false and has to go.

A test should pin down the range decision first: flag off, both times missing, end missing, start missing, equal times, and an ordinary range. Of the five cases with the flag on, only the missing start with a positive end and the ordinary range should lead to `cutSegment`. Beyond that, I would check modes 1 and 5 with an empty range both with and without audio, and mode 0 with an empty range and little free space, where the flow should now continue instead of stopping at the space check.

@@ -36,6 +36,29 @@
 
 // Click and result handlers of CharacterSetupActivity, selected by actionId.
 class CharacterSetupAction(private val activity: CharacterSetupActivity, private val actionId: Int) : Function1<Any?, Any?> {
+
+    // A part of the source to cut; end is always greater than start.
+    private class CropRange(val start: Long, val end: Long)
+
+    /**
+     * Returns the part of the source that has to be cut, or null when the source is used whole.
+     * That is the case when isCrop is not set, and also when it is set but the crop times span
+     * nothing: two missing times give 0 to 0, and a missing end gives an end that is not after the
+     * start. There is nothing for FFmpeg to cut in such a range.
+     */
+    private fun findCropRange(): CropRange? {
+        if (activity.videoInfo?.isCrop != true) {
+            return null
+        }
+        // A missing crop time falls back to 0, so a range that lacks only its start is cut from
+        // the beginning of the source.
+        val cropStart: Long = activity.videoInfo?.cropStartTime ?: 0L
+        val cropEnd: Long = activity.videoInfo?.cropEndTime ?: 0L
+        if (cropEnd <= cropStart) {
+            return null
+        }
+        return CropRange(cropStart, cropEnd)
+    }
 
     /**
      * Every branch, including the early return on low disk space, returns Unit. Any actionId
@@ -102,13 +125,16 @@
                     activity.videoInfo?.authVideoCheckId = activity.mediaSourceConfig.authCheckVideoId
                 }
 
+                // Settled once, so the space check and the branches below agree on whether a cut
+                // follows. A crop whose times span nothing counts as no crop.
+                val cropRange = findCropRange()
                 // Cutting or extracting media needs at least 100 MB of free cache space
                 val needsMediaProcessing =
-                    (activity.sourceMode == 0 && activity.videoInfo?.isCrop == true) ||
+                    (activity.sourceMode == 0 && cropRange != null) ||
                         (activity.sourceMode == 1 &&
-                            (activity.videoInfo?.isCrop == true || activity.mediaSourceConfig.isHasAudio)) ||
+                            (cropRange != null || activity.mediaSourceConfig.isHasAudio)) ||
                         (activity.sourceMode == 5 &&
-                            (activity.videoInfo?.isCrop == true || activity.mediaSourceConfig.isHasAudio))
+                            (cropRange != null || activity.mediaSourceConfig.isHasAudio))
                 // Modes 7, 8 and others skip this check because they start no FFmpeg work here.
                 if (needsMediaProcessing) {
                     // The early return happens before any file is written, so nothing needs
@@ -120,12 +146,12 @@
                     }
                 }
 
-                // The branches differ in what happens when there is no crop: mode 0 goes to
-                // onVoiceStepNext, mode 1 extracts audio or calls onNextStepClick, and mode 5
-                // extracts audio or calls onVoiceStepNext.
+                // The branches differ in what happens when there is no usable crop range: mode 0
+                // goes to onVoiceStepNext, mode 1 extracts audio or calls onNextStepClick, and
+                // mode 5 extracts audio or calls onVoiceStepNext.
                 when (activity.sourceMode) {
                     0 -> {
-                        if (activity.videoInfo?.isCrop == true) {
+                        if (cropRange != null) {
                             // The output paths come from EffectFileUtils; the same pair of calls
                             // is used in modes 0, 1 and 5.
                             val cutVideoPath: String = EffectFileUtils.f(activity)
@@ -133,14 +159,17 @@
                             val sourceFile = File(activity.mediaSourceConfig.media)
                             val cutVideoFile = File(cutVideoPath)
                             val audioFile = File(audioPath)
-                            // A missing crop time falls back to 0, so a null start and end pass
-                            // the range 0 to 0 to cutSegment.
-                            val cropStart: Long = activity.videoInfo?.cropStartTime ?: 0L
-                            val cropEnd: Long = activity.videoInfo?.cropEndTime ?: 0L
                             val handler = CropResultHandler(activity, cutVideoPath, 0)
                             // Mode 0 always passes true as the last cutSegment argument, while
                             // modes 1 and 5 pass the recorded isHasAudio value.
-                            FfmpegKitMergeUtil.cutSegment(sourceFile, cutVideoFile, audioFile, cropStart, cropEnd, true) { ok, message -> handler.invoke(ok, message) }
+                            FfmpegKitMergeUtil.cutSegment(
+                                sourceFile,
+                                cutVideoFile,
+                                audioFile,
+                                cropRange.start,
+                                cropRange.end,
+                                true
+                            ) { ok, message -> handler.invoke(ok, message) }
                         } else {
                             activity.onVoiceStepNext()
                         }
@@ -149,25 +178,30 @@
                     // CropResultHandler, which receive the target paths and take the flow on from
                     // there.
                     1 -> {
-                        if (activity.videoInfo?.isCrop == true) {
+                        if (cropRange != null) {
                             val cutVideoPath: String = EffectFileUtils.f(activity)
                             val audioPath: String = EffectFileUtils.c(activity)
                             val sourceFile = File(activity.mediaSourceConfig.media)
                             val cutVideoFile = File(cutVideoPath)
                             val audioFile = File(audioPath)
-                            val cropStart: Long = activity.videoInfo?.cropStartTime ?: 0L
-                            val cropEnd: Long = activity.videoInfo?.cropEndTime ?: 0L
                             val hasAudio: Boolean = activity.mediaSourceConfig.isHasAudio
                             // CropResultCallback is built with the activity first here and with
                             // the paths first in mode 5; the two constructor forms are not
                             // interchangeable without checking that class.
                             val callback = CropResultCallback(activity, cutVideoPath, audioPath)
-                            FfmpegKitMergeUtil.cutSegment(sourceFile, cutVideoFile, audioFile, cropStart, cropEnd, hasAudio) { ok, message -> callback.invoke(ok, message) }
+                            FfmpegKitMergeUtil.cutSegment(
+                                sourceFile,
+                                cutVideoFile,
+                                audioFile,
+                                cropRange.start,
+                                cropRange.end,
+                                hasAudio
+                            ) { ok, message -> callback.invoke(ok, message) }
                         } else if (activity.mediaSourceConfig.isHasAudio) {
                             val audioPath: String = EffectFileUtils.c(activity)
-                            // Extraction runs only when there is no crop but the source has audio;
-                            // the handler gets the audio path and the flag 1, unlike mode 0's
-                            // handler, which gets the cut video path and 0.
+                            // Extraction runs only when there is no usable crop range but the
+                            // source has audio; the handler gets the audio path and the flag 1,
+                            // unlike mode 0's handler, which gets the cut video path and 0.
                             FfmpegKitMergeUtil.extractAudio(
                                 File(activity.mediaSourceConfig.media),
                                 File(audioPath)
@@ -180,17 +214,22 @@
                         // The original image path is copied before the crop check, so it is set
                         // whether or not a cut follows.
                         activity.videoInfo?.originImagePath = activity.mediaSourceConfig.originImageMedia
-                        if (activity.videoInfo?.isCrop == true) {
+                        if (cropRange != null) {
                             val cutVideoPath: String = EffectFileUtils.f(activity)
                             val audioPath: String = EffectFileUtils.c(activity)
                             val sourceFile = File(activity.mediaSourceConfig.media)
                             val cutVideoFile = File(cutVideoPath)
                             val audioFile = File(audioPath)
-                            val cropStart: Long = activity.videoInfo?.cropStartTime ?: 0L
-                            val cropEnd: Long = activity.videoInfo?.cropEndTime ?: 0L
                             val hasAudio: Boolean = activity.mediaSourceConfig.isHasAudio
                             val callback = CropResultCallback(cutVideoPath, audioPath, activity)
-                            FfmpegKitMergeUtil.cutSegment(sourceFile, cutVideoFile, audioFile, cropStart, cropEnd, hasAudio) { ok, message -> callback.invoke(ok, message) }
+                            FfmpegKitMergeUtil.cutSegment(
+                                sourceFile,
+                                cutVideoFile,
+                                audioFile,
+                                cropRange.start,
+                                cropRange.end,
+                                hasAudio
+                            ) { ok, message -> callback.invoke(ok, message) }
                         } else if (activity.mediaSourceConfig.isHasAudio) {
                             val audioPath: String = EffectFileUtils.c(activity)
                             FfmpegKitMergeUtil.extractAudio(
